The document library tab loses its list whenever its view is rebuilt. Each time the fragment creates its view it starts a new empty list, so the check meant to reuse the last reply can never pass. The tab then goes blank and downloads the whole list again, even though the last reply is still held. After the activity is recreated, the list is lost entirely. The list should stay on screen across view and activity recreation. A new download should happen only on first load or pull to refresh, and a request already running should not be started twice.

Right now `onCreateView` assigns `netFile = new ArrayList<NetFile>()` and, a few lines later, tests `netFile.size() != 0`. The list was just created, so that test is always false. The branch that rebuilds rows from `fileretn` is dead code, and every call to `onCreateView` ends in `getNetFile()`. The fragment keeps `fileretn`, the builder parsed from the last reply, but nothing reads it after `onOldSuccess` has used it once.

This matters because the fragment is added to a list of fragments in `WdkMainActivity`. That is probably a paged container, which destroys and recreates fragment views as the user moves between tabs while keeping the fragment instance alive. Take an example. The user opens the tab and the reply holds 5 entries, so `netFile` holds 5 rows. The user switches away far enough that the view is destroyed, then comes back. Under the present code, `onCreateView` replaces `netFile` with an empty list, builds a new adapter on it, and finds size 0. It calls `getNetFile()`, shows the loading bar and downloads the zipped list again. Until the reply arrives the tab is empty, and offline it stays empty with a toast. Under the new code, `netFile` is kept because it is only created when null. `fileretn` is not null, so its 5 entries are placed into the list and the new adapter shows them at once, with no request.

The second case is full recreation, such as a rotation or the system rebuilding the activity. The fragment instance is then new, so both `netFile` and `fileretn` start out null. The only way to keep the rows is the saved instance state. The reply is a protobuf message, so the natural form to save is its serialized bytes. `onSaveInstanceState` will store `fileretn.buildPartial().toByteArray()` under a private key. A new `onCreate` will read those bytes back into a fresh `PB_Files.Msg_Files` builder with `mergeFrom`. I use `buildPartial` and `mergeFrom` rather than `build` and `parseFrom`. Neither of them checks required fields, so a reply that was good enough to display is saved and restored exactly as it came, and no `UninitializedMessageException` can surface while the state is being saved. If the bytes fail to parse, I catch `InvalidProtocolBufferException` and print the stack trace, following the style of the existing `IOException` handling. `fileretn` then stays null and the view falls back to a normal download.

I keep the saved state at the level of the reply, not the `NetFile` rows. `NetFile` is built from a `Msg_File` through its constructor, and I cannot count on it being parcelable. The protobuf bytes are what the code already knows how to turn into rows. This is only an in-memory bundle between instances of the same app, not a stored format or anything the server sees, so saving it does not touch any protocol. One caveat is size: bundles carry a transaction limit. A document library listing is probably small, but a very large library would be the case to watch.

The code that turns a reply into rows now appears in two places, the dead branch and `onOldSuccess`, and with this change it becomes the live path for restores too. I will move it into one private `showFiles(PB_Files.Msg_Files.Builder)` helper. It clears `netFile`, adds one `NetFile` per entry, and calls `adapter.notifyDataSetChanged()`. Both callers use it. It keeps the in-place update that the `netFile` field comment insists on: the list is cleared and refilled, never reassigned, because the adapter holds the same object. The example comment about replacement moves onto the helper. With 3 rows shown and 2 in the reply, the list still ends with exactly 2.

There is also a gap the new reuse exposes. If the view is destroyed and rebuilt while the first download is still running, `fileretn` is still null. The new `onCreateView` would then start a second identical request. Pull to refresh during a first load does the same thing today, since `getNetFile` fires another download no matter what. I will add a `requesting` flag. `getNetFile` sets it just before calling `LWHttpUtil.downLoad`, only on the connected path, and `onOldFinish` clears it. When a request is already running, `getNetFile` still shows the loading bar, so the user sees the fetch is under way, but it does not start another download. `onCreateView` uses the same flag: a rebuilt view that arrives mid-request just shows the loading bar and waits. The running reply lands in `onOldSuccess`, which goes through the current `adapter` field and so reaches the new view's adapter. `onOldFinish` then resets the current `loading` and `srl` fields, which by then point at the new view's widgets.

The offline path still calls `onOldFinish(CODE_GETNETFILE)` directly. It never sets `requesting`, so clearing the flag there is harmless. I am relying on `LWHttpUtil` calling `onOldFinish` after every downloaded request, success or failure. The existing refresh comment already assumes this, but it still has to be checked. If some path skipped it, `requesting` would stay true and later refreshes would do nothing but show the loading bar.

I considered fixing only the dead branch by testing `fileretn != null` and leaving the list creation alone. That alone would rebuild rows on view recreation, and it is the core of the change. It would do nothing for activity recreation, though, and it would still allow the duplicate request in the mid-download case. I also considered setting the fragment to be retained. That changes its lifecycle for the hosting activity, which this file should not decide, and it still would not cover process death. Saving the reply bytes covers both cases with code that stays inside this class.

A few behaviours stay as they are. The first load with no saved data still calls `getNetFile()`. A pull to refresh while idle still downloads and replaces the rows. A failed download still shows "网络异常..." and leaves the previous rows in place. Tapping a row still sends `CODE_GETNETFILE` as "type" and the row's path as "data". The adapter is still created anew in `onCreateView`, because it needs the fresh `ListView` and `context`, and the `ArrayList` cast still holds because `netFile` is only ever created as an `ArrayList`. The comments on `netFile`, `fileretn`, the cast and the refresh listener need rewording to match: the list now belongs to the fragment instance, the builder is reused and saved, and refresh skips a second request while one is running.

For tests, the key case is view recreation after a successful load. Call `onOldSuccess` with a reply of 2 entries, then run `onCreateView` again. The list should show 2 rows with no call to `downLoad`. A second test saves state after a 3-entry reply, builds a new fragment from that bundle, and checks that the first `onCreateView` shows 3 rows without a request. A third test calls `getNetFile` twice before any `onOldFinish` and checks that only one download starts, and that a call after `onOldFinish` starts a new one. Corrupt bytes under the saved key should lead to an ordinary download, not a crash.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.meldatra.zsrd.R;
 import com.meldatra.zsrd.URLs;
 import com.meldatra.zsrd.activity.ydbg.wlkd.NetFile;
@@ -41,6 +42,11 @@
      * Request code, value 0, which onItemClick also sends as the "type" extra.
      */
     private static final int CODE_GETNETFILE = 0;
+    /**
+     * Key under which the last reply is kept in the saved instance state, as the serialized
+     * Msg_Files message.
+     */
+    private static final String STATE_FILES = "netfiles";
     @ViewInject(R.id.lv_netfiles)
     private ListView lv_netfiles;
     @ViewInject(R.id.loading)
@@ -50,14 +56,38 @@
 
     /**
      * Shared with the adapter, so it must be changed in place (clear, then add) and followed by
-     * notifyDataSetChanged; assigning a new list would disconnect it from the adapter.
+     * notifyDataSetChanged; assigning a new list would disconnect it from the adapter. It is
+     * created once per fragment instance and kept when the view is destroyed and created again.
      */
     private List<NetFile> netFile;
     private NetFileAdapter adapter;
     /**
-     * Builder parsed from the last reply.
+     * Builder parsed from the last reply, or restored from the saved instance state. While it is
+     * set, a recreated view shows its entries without asking the server again.
      */
     private PB_Files.Msg_Files.Builder fileretn;
+    /**
+     * True while a list request is running; cleared in onOldFinish.
+     */
+    private boolean requesting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && fileretn == null) {
+            byte[] saved = savedInstanceState.getByteArray(STATE_FILES);
+            if (saved != null) {
+                try {
+                    PB_Files.Msg_Files.Builder restored = PB_Files.Msg_Files.newBuilder();
+                    restored.mergeFrom(saved);
+                    fileretn = restored;
+                } catch (InvalidProtocolBufferException e) {
+                    // The list is then fetched again as on a first load.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -65,21 +95,24 @@
                              Bundle savedInstanceState) {
         View view = init(inflater, R.layout.fragment_main_doclib, container);
         x.view().inject(this, view);
-        // A fresh empty list is created each time the view is created.
-        netFile = new ArrayList<NetFile>();
-
-        // The cast holds because netFile was created as an ArrayList just above.
+        // The list belongs to the fragment, not to the view, so rows that were already loaded
+        // survive the view being destroyed and created again.
+        if (netFile == null) {
+            netFile = new ArrayList<NetFile>();
+        }
+
+        // The cast holds because netFile is only ever created as an ArrayList just above.
         adapter = new NetFileAdapter(context, (ArrayList<NetFile>) netFile);
         lv_netfiles.setAdapter(adapter);
         lv_netfiles.setOnItemClickListener(this);
-        if (netFile.size() != 0) {
-            List<PB_Files.Msg_Files.Msg_File> data = fileretn.getFilesList();
-            netFile.clear();
-            for (int i = 0; data != null && i < data.size(); i++) {
-                PB_Files.Msg_Files.Msg_File row = data.get(i);
-                netFile.add(new NetFile(row));
-            }
-            adapter.notifyDataSetChanged();
+        if (fileretn != null) {
+            // A reply is already at hand, either from before the view was recreated or from the
+            // saved state; show it without asking the server again.
+            showFiles(fileretn);
+        } else if (requesting) {
+            // The first request is still running; its reply fills the list and its
+            // onOldFinish hides the loading bar of this view.
+            loading.setVisibility(View.VISIBLE);
         } else {
             getNetFile();
         }
@@ -91,7 +124,8 @@
 
             @Override
             public void onRefresh() {
-                // A pull to refresh fetches the list again; onOldFinish stops the spinner.
+                // A pull to refresh fetches the list again unless a request is already running;
+                // onOldFinish stops the spinner.
                 getNetFile();
             }
         });
@@ -100,8 +134,13 @@
 
     private void getNetFile() {
         loading.setVisibility(View.VISIBLE);
+        if (requesting) {
+            // A request is already running; its onOldFinish resets both indicators.
+            return;
+        }
         // 判断网络状况
         if (LWNetUtils.isConnected(context)) {
+            requesting = true;
             // The list request takes no parameters.
             LWHttpUtil.downLoad(URLs.NETFILE_LIST, null, CODE_GETNETFILE, this);
         } else {
@@ -123,6 +162,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the rows in netFile with the entries of the given reply and refreshes the adapter.
+     * The old rows are replaced, not appended. For example, with 3 rows shown and 2 in the
+     * reply, the list ends with exactly 2.
+     */
+    private void showFiles(PB_Files.Msg_Files.Builder files) {
+        List<PB_Files.Msg_Files.Msg_File> data = files.getFilesList();
+        netFile.clear();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            PB_Files.Msg_Files.Msg_File row = data.get(i);
+            netFile.add(new NetFile(row));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileretn != null) {
+            // buildPartial does not insist on required fields, so the reply is kept exactly as
+            // it was received and shown.
+            outState.putByteArray(STATE_FILES, fileretn.buildPartial().toByteArray());
+        }
+    }
+
 
     @Override
     protected void onApiSuccess(String url, int code, Object obj) {
@@ -150,15 +214,9 @@
         try {
             // unprotobufZip fills the Msg_Files builder from the downloaded file.
             fileretn = (PB_Files.Msg_Files.Builder) Method.unprotobufZip(result, builder);
-            List<PB_Files.Msg_Files.Msg_File> data = fileretn.getFilesList();
-            // The old rows are replaced, not appended. For example, with 3 rows shown and 2 in the
-            // reply, the list ends with exactly 2.
-            netFile.clear();
-            for (int i = 0; data != null && i < data.size(); i++) {
-                PB_Files.Msg_Files.Msg_File row = data.get(i);
-                netFile.add(new NetFile(row));
-            }
-            adapter.notifyDataSetChanged();
+            // The builder is kept so that a recreated view or a restored fragment can show the
+            // same entries; showFiles replaces the old rows.
+            showFiles(fileretn);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -171,7 +229,8 @@
 
     @Override
     public void onOldFinish(int code) {
-        // Resets both indicators, whichever one started the request.
+        // Resets both indicators, whichever one started the request, and allows a new request.
+        requesting = false;
         loading.setVisibility(View.GONE);
         srl.setRefreshing(false);
     }
